The group list under "with friends" always shows every group the adapter was given, with no way to narrow it down. Once a user belongs to more than a handful of groups, finding one means scrolling through all of them. Add a search filter: given a piece of text, the list should show only the groups whose name or description contains it, ignoring case and surrounding spaces. Blank or missing text should show everything again. Filtering must survive the fragment adding or removing groups and refreshing, and nothing should change for code that never sets a filter.

Right now the adapter holds the list it was constructed with, `groupsList`, and uses it directly everywhere. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads the name and description straight from `groupsList.get(position)`. The whole list is always shown. The fragment builds the adapter with its own `groupsList`, so it probably fills or changes that list later and calls `notifyDataSetChanged`. Any filter has to keep that working.

I want a second list, `displayedList`, holding the rows actually shown. While no filter is set, it is the caller's list object itself rather than a copy. That matters because a copy would stop reflecting the fragment's later changes, and unfiltered behaviour would quietly differ from today. When a filter is set, `displayedList` becomes a fresh `ArrayList` of the groups that match. `getCount`, `getItem` and `getView` all read from `displayedList`. `getItemId` keeps returning the position, which is now a position in the shown rows.

The platform's `Filterable`/`Filter` pair is the approach an adapter usually suggests, and I considered it. The catch is that `performFiltering` runs on a worker thread. It would iterate the fragment's list while the UI thread may be changing it, and the results would arrive asynchronously. The groups here are few and the match is a cheap substring test. A plain public `setFilterText(String)` that filters synchronously on the calling thread is simpler and cannot race. The fragment can call it from a search box's text listener.

The subtle part is keeping a filtered snapshot in sync. If the fragment adds a group and calls `notifyDataSetChanged` while a filter is active, the old snapshot would not contain the new group. I override `notifyDataSetChanged` to rebuild `displayedList` through a private `applyFilter` before calling `super`. `setFilterText` itself finishes by calling `notifyDataSetChanged`, so every refresh takes one path. With no filter, `applyFilter` just points `displayedList` back at `groupsList`. That leaves the unfiltered case exactly as it is today.

On matching, `setFilterText` trims the query and lowercases it with the default locale, once. A null or empty result is stored as a null `filterText`, meaning "no filter". This way "  run " and "RUN" behave the same, and a box full of spaces does not hide everything. For each group, `contains` lowercases the name and the description in the same locale and tests `contains(filterText)`. A null field simply does not match. The fallback labels that `getView` shows for missing fields are display text, not data, so searching for them finds nothing. That seems right to me, because a group with no title has no title to find.

Take two groups. A has name "Running Club" and description "morning runs". B has a null name and description "yoga". Today `getCount` is always 2, and row 0 shows "عنوان گروه: Running Club". After `setFilterText("  run ")` the query becomes "run". A matches on its lowercased name "running club", and B's "yoga" does not match, so `getCount` is 1 and row 0 is A. `setFilterText("YOGA")` gives 1 with B at row 0. B's row still shows "بدون عنوان" for its name, because the fallback rule in `getView` is untouched. `setFilterText(null)` or `setFilterText("")` brings the count back to 2.

There is one caller-facing consequence. While a filter is active, a position in the list refers to `displayedList`, not to the fragment's list. Any click handler that looks up `groupsList.get(position)` would need to use `getItem(position)` instead once it starts filtering. The fragment's click handling probably reads from its own list and still has to be checked. Callers that never set a filter get exactly what they get now, since `displayedList` is their list. The header comment also needs a sentence on filtering so it keeps describing the class accurately.

The code stays in the file's style: four-space indentation, `@Override` on platform methods, explicit generic `new ArrayList<Group>()`, and braces as the surrounding code uses them. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library. `BaseAdapter.notifyDataSetChanged` is public and not final, so it can be overridden.

A test should pin down several things. With no filter, `getItem(i)` is the same object as the caller's element. A caller adding to its list and calling `notifyDataSetChanged` under an active filter sees the new group when it matches and not when it doesn't. Trimming and case folding give identical results for "  run " and "RUN". A group whose name and description are both null never matches a non-blank query. Clearing the filter restores the full count.

@@ -2,7 +2,8 @@
  * Binds Group objects into list rows showing a title and a description, reusing recycled row views
  * when the list passes one in. A field is never left blank: a null or empty name or description is
  * replaced by fixed fallback text. Because both views are written on every call, a recycled row
- * never carries over the previous group's text.
+ * never carries over the previous group's text. The rows can be narrowed to the groups whose name
+ * or description contains a search text; the filter is reapplied on every data set change.
  */
 package com.ixrafen.fitasa.ui.adapters;
 
@@ -16,26 +17,34 @@
 import com.ixrafen.fitasa.R;
 import com.ixrafen.fitasa.model.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
 
     private Context context;
     private List<Group> groupsList;
+    // Rows actually shown: the caller's list itself while no filter is set, otherwise a list of
+    // the groups whose name or description contains filterText.
+    private List<Group> displayedList;
+    // Trimmed, lower-cased filter text, or null when every group is shown.
+    private String filterText;
 
     public GroupListAdapter(Context ctx, List<Group> groups) {
         context = ctx;
         groupsList = groups;
+        displayedList = groups;
     }
 
     @Override
     public int getCount() {
-        return groupsList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupsList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
@@ -55,8 +64,9 @@
         TextView itemName = (TextView) listViewItemCustom.findViewById(R.id.GrLIL_txtItemName);
         TextView itemExplain = (TextView) listViewItemCustom.findViewById(R.id.GrLIL_txtItemExplain);
 
-        String name = groupsList.get(position).getName();
-        String explain = groupsList.get(position).getExplain();
+        Group group = displayedList.get(position);
+        String name = group.getName();
+        String explain = group.getExplain();
 
         // A non-empty name is shown after a fixed prefix label; a null or empty name shows fixed
         // fallback text with no prefix.
@@ -74,4 +84,42 @@
 
         return listViewItemCustom;
     }
+
+    /**
+     * Shows only the groups whose name or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every group again.
+     */
+    public void setFilterText(String query) {
+        if (query != null) {
+            query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        filterText = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so that groups added to or removed from the caller's list
+        // are matched against the current filter text.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            displayedList = groupsList;
+            return;
+        }
+        List<Group> matches = new ArrayList<Group>();
+        for (Group group : groupsList) {
+            if (contains(group.getName()) || contains(group.getExplain())) {
+                matches.add(group);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
